The init tests cannot see two of the things they claim to check. The host-list helper returns as soon as the first report arrives, so a listener told twice still passes, although the test says it is told once. The unknown-key test has the same blind spot. Nothing shows that the refusing host was actually asked, or that hosts after a working one are left alone. "Tries every host in turn" is therefore inferred from the outcome rather than observed. The tests should catch a doubled report, a skipped host, and a host asked after a success.

Two tests here exercise the SDK's initialisation. One, anUnknownAppKeyFailsTheInit, goes through KSManager with a key the server rejects. The other, theInitTriesEveryHostInTurnAndFailsOnceAllHaveFailed, feeds a list of hosts to a fresh KsSdkClient through a wrapped Resources and checks what the listener hears. Both wait on the listener with AppRunner.idleUntil and assert as soon as the awaited value appears.

That early return is the weakness. The init helper says so itself: "Returns once the first report arrives; a later report would not be seen." The host-list test then states that "when every host fails, the listener is told once with the outcome of the last host tried". The assertions compare the returned list against a single-element List.of(...), which looks like a once-only check. It is not one, because the list is handed back the moment it stops being empty. Suppose a client calls onError twice at the end of init(unreachable, refuses). Today told is ["维护中"] at the moment of return and the test passes. The second "维护中" lands in a list nobody looks at again. A client that calls onSuccess after onError would slip through the same way. The unknown-key test waits for error[1] to be set and only checks the two strings, so a repeated or contradictory callback there is just as invisible.

The second gap is that "tries every host in turn" is never observed directly. The refusing HttpServer answers every request but does not remember being asked. In init(refuses, unreachable, working) the expected result is ["ok"]. A client that skipped the first host, or started at the working one, would also produce ["ok"]. The other two cases do pin the order somewhat, since the reported outcome depends on which host came last. The success case does not. Nor is anything said about what happens after a host works. A client that kept going through the list after succeeding would still report "ok" first.

So I want three things. First, the init tests should go on idling for a short while after the first report, so that a duplicate has a chance to arrive and be counted. Second, the refusing server should count the requests it receives, and the test should check that count after each init. Third, there should be a case with the working host first and the refusing one after it, where the refusing server must not be asked.

For the first, the only waiting primitive the file uses is AppRunner.idleUntil with a condition. I will reuse it with a time-based condition: compute a deadline from System.currentTimeMillis() and idle until it has passed. This keeps whatever looper driving idleUntil already does, so callbacks posted to the main thread during that window are delivered and recorded. I am adding a small private helper that idles for a fixed settle period and a constant for that period, 500 milliseconds. Both init tests share it, so the window is the same everywhere. The idleUntil calls elsewhere wait for network round trips, so it probably tolerates waits longer than half a second before giving up. That is worth keeping in mind if the settle period is ever raised.

I considered a different approach: an extra assertion that counts calls but still returns on the first one. That would check the count before a late duplicate had any chance to arrive, which is exactly today's blind spot. An unbounded wait cannot prove absence either. A bounded settle window is the honest compromise. It cannot rule out a report that comes much later, but a client reporting twice almost certainly does so within the same completion path, right after the first. I will say that in the comment rather than overclaim.

With the settle in place, the helper keeps returning the whole list, and the callers' equality against List.of(...) becomes a real exactly-once check. In the doubled-report example above, init(unreachable, refuses) now returns ["维护中", "维护中"], and assertEquals(List.of("维护中"), ...) fails. The helper's javadoc and its comment about later reports both become false, so I am rewriting them to say the list holds everything the listener was told.

The told list is appended to from the listener, and the callbacks may come from a background thread rather than the main looper. That is probably not the case, given that idleUntil has been enough so far, but I have not checked it. Now the list is read after a deliberate wait during which a second append is the very thing being looked for. So I am wrapping it with Collections.synchronizedList. Collections is already imported, and this costs nothing on the main-thread path.

For the unknown-key test I am adding an AtomicInteger that both onSuccess and onError increment. After waiting for error[1] as before, the test settles and asserts that the count is 1. The existing string assertions stay exactly as they are. The previously empty onSuccess body gains the increment, so a success reported alongside the failure would show up as a count of 2.

For the host list, the refusing server's handler increments an AtomicInteger before it writes its response. Because the increment comes first, the count is already updated by the time the client sees the refusal and moves on. The count is therefore reliable when the test reads it after init returns. Each of the three existing cases includes the refusing host exactly once. After the first case the count must be 1, which would have been 0 for a client that skipped the first host. After init(unreachable, refuses) it must be 2, and after init(refuses, unreachable) it must be 3. An exact count also catches a client that retried a refusal on the same host. A refusal is a definite answer from the server, not a connection failure, so asking again would be a misreading of "in turn".

The new case is init(working, refuses). It must return ["ok"] and leave the count unchanged. Because init now settles after the report, a client that went on to ask the refusing host after succeeding would do so inside the window. The count would then move, and the test would fail. This is where the settle and the counter reinforce each other. I am also pulling the working host's address into a local string, since it now appears twice.

Checking the unreachable host directly is not possible: nothing listens on port 1, so there is nothing to count. Its place in the order is still pinned by outcomes, as before. init(refuses, unreachable) reports "sdk初始化失败！" rather than "维护中", which means the unreachable host really was tried last. I am leaving that reasoning in the existing comments and not adding anything for it.

Some things stay as they are. The hosts, the refusing server's body, the final stop(0), the fixed failure text and the way each failure is reduced to one string are all untouched. No assertion is loosened; every existing comparison remains, and the new ones only add conditions. The chat tests and their helpers are untouched, because the settle helper is used only by the two init tests. The only import needed is java.util.concurrent.atomic.AtomicInteger. Each init call now costs half a second more, four times in the host test and once in the key test. That is acceptable for an end-to-end suite already dominated by network waits.

@@ -55,11 +55,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ChatServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class KSChatActivityTest {
+
+    /** How long an init test keeps idling after the first report, so that a second one can still arrive. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -194,20 +198,27 @@
     @Test
     public void anUnknownAppKeyFailsTheInit() {
         final String[] error = new String[2];
+        // Counts every call the listener gets, success or failure, so a second report shows.
+        final AtomicInteger reports = new AtomicInteger();
         // Goes through the manager's own init path with a key the server rejects.
         KSManager.getInstance(RuntimeEnvironment.getApplication()).initSdk("no-such-key", new KsInitListener() {
             @Override
             public void onSuccess() {
+                reports.incrementAndGet();
             }
 
             @Override
             public void onError(String serverMsg, String text) {
+                reports.incrementAndGet();
                 error[0] = serverMsg;
                 error[1] = text;
             }
         });
         // The listener is called asynchronously, so the test waits for the text before asserting.
         AppRunner.idleUntil(() -> error[1] != null);
+        // Idles on a while so that a repeated or contradictory report would be counted too.
+        settle();
+        assertEquals(1, reports.get());
         assertEquals("sdk初始化失败！", error[1]);
         // serverMsg carries the server's reason, while text is the app's fixed failure message.
         assertEquals("appKey无效", error[0]);
@@ -216,9 +227,12 @@
     @Test
     public void theInitTriesEveryHostInTurnAndFailsOnceAllHaveFailed() throws IOException {
         // Port 0 lets the system pick a free port. This server answers every request with
-        // statusCode 0 and a reason, which the client treats as a refusal.
+        // statusCode 0 and a reason, which the client treats as a refusal. It counts each request
+        // before answering, so the count is current by the time the client moves on.
+        AtomicInteger refusals = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
+            refusals.incrementAndGet();
             byte[] body = "{\"statusCode\":0,\"msg\":\"维护中\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -228,23 +242,31 @@
         String refuses = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
         // Nothing is expected to listen on this port, so the connection fails outright.
         String unreachable = "http://127.0.0.1:1/";
+        String working = "http://127.0.0.1:18081/OnlineCore/";
         try {
             // Failing hosts before a working one are passed over quietly, so refusal, then no
-            // connection, then success reports only "ok".
-            assertEquals(List.of("ok"), init(refuses, unreachable, "http://127.0.0.1:18081/OnlineCore/"));
+            // connection, then success reports only "ok". The refusing host must really have been
+            // asked, once, before the client went on to the others.
+            assertEquals(List.of("ok"), init(refuses, unreachable, working));
+            assertEquals(1, refusals.get());
+            // Once a host works, the hosts after it are not asked at all.
+            assertEquals(List.of("ok"), init(working, refuses));
+            assertEquals(1, refusals.get());
             // When every host fails, the listener is told once with the outcome of the last host
             // tried. Here that is the refusal's reason.
             assertEquals(List.of("维护中"), init(unreachable, refuses));
+            assertEquals(2, refusals.get());
             // With the unreachable host last, no server reason is reported, so the app's fixed
             // failure text comes through.
             assertEquals(List.of("sdk初始化失败！"), init(refuses, unreachable));
+            assertEquals(3, refusals.get());
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             refusing.stop(0);
         }
     }
 
-    /** What initSdk over these hosts tells its listener: "ok", or the server's word (else the text) on failure. */
+    /** Everything initSdk over these hosts tells its listener: "ok", or the server's word (else the text) on failure. */
     private static List<String> init(String... hosts) {
         Application app = RuntimeEnvironment.getApplication();
         Resources resources = app.getResources();
@@ -256,7 +278,8 @@
                 return id == R.array.KS_BASE_URLS ? hosts : super.getStringArray(id);
             }
         };
-        List<String> told = new ArrayList<>();
+        // The listener may be called off the main thread, and the list is read after a wait.
+        List<String> told = Collections.synchronizedList(new ArrayList<>());
         // The wrapper exposes those resources to a new client and session, without going through
         // KSManager's singleton.
         new KsSdkClient(new ContextWrapper(app) {
@@ -277,9 +300,20 @@
                 told.add("维护中".equals(serverMsg) ? serverMsg : text);
             }
         });
-        // Returns once the first report arrives; a later report would not be seen.
+        // Waits for the first report, then idles on a while so that a second report would land in
+        // the list too, where the callers' comparison with a one-element list catches it.
         AppRunner.idleUntil(() -> !told.isEmpty());
+        settle();
         return told;
+    }
+
+    /**
+     * Keeps idling for SETTLE_MILLIS. This bounds the window in which a late report can still be
+     * seen; it cannot prove that none comes afterwards.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        AppRunner.idleUntil(() -> System.currentTimeMillis() >= until);
     }
 
     @Test
